When ReferenceAdapter passes invalidated tables to its observers, a single observer that throws ends the whole round: every observer after it stays uninformed and may go on showing stale data. Callers that supply their own owner, name and signature should be able to say what happens to such an exception, so that each one is reported to them and the remaining observers still get their tables. A caller that asks for nothing must see what it sees today, with the first exception coming out of invoke. The option concerns table observers only; the other adapter types ignore it.

The observer loop in invoke takes each observer in turn, works out from its ids which names were invalidated, and calls observer.a.a with the resulting set if it is not empty. Nothing in the loop catches anything. If one call throws, the exception leaves the loop and then invoke, and the observers further along the list are never reached.

That matters because the observers have nothing to do with each other. The loop treats each one separately, and the only thing they share is the incoming tableIds. An observer that misses its call has no way to learn of it from this code, so whatever it feeds probably stays stale until the same table changes again. Which observers lose out depends only on their position in the list, which makes the effect hard to trace.

Take two observers and tableIds of {4}. The first has ids [4] and its callback throws an IllegalStateException. The second has ids [4, 7] and c holding "times" and "places". Today the first call throws, invoke ends with that exception, and the second observer gets nothing. With a handler supplied, the handler receives the IllegalStateException once, the loop goes on, and the second observer is called with {"times"}. Without a handler, the outcome is exactly the present one.

The callback is not the only thing that can fail for a single observer. With several ids, the name is read as observer.c[index], so an observer with ids [4, 7] but only one entry in c fails on c[1] when tableIds is {7}. That is a fault of one observer just as a throwing callback is, and it should not cost the others their notification either. I therefore want the guard around the whole body for one observer, matching included, and not just around the call at the end. The price is that the matching block moves one level deeper, but its logic stays as it is.

I do not want to swallow failures by default. Somebody may rely on the exception coming out of invoke, and silently continuing would hide a broken observer. So the handler is optional and null unless given. When it is null, the catch rethrows the very same exception object, which keeps its type, message and stack trace, and the loop stops at the same observer as now.

Another way would be to run every observer, remember the first exception and throw it at the end. That needs no option, but it changes what every existing caller gets: later observers would run where they do not run now, and further exceptions would have to be attached or dropped. Leaving the decision to the caller is the more careful choice.

For the handler's type I considered ErrorHandler, since one constructor already wraps it. But that ties the option to one class, and I would have to check whether an ErrorHandler may be invoked several times; a round with three failing observers calls the handler three times. A plain function taking an Exception makes no such assumption, and a caller who does want an ErrorHandler can still forward to it from a lambda.

I catch Exception and not Throwable. An Error such as running out of memory is not a fault of one observer, and carrying on with the loop after it would be wrong, so errors leave invoke as they do now even with a handler set. If the handler itself throws, that exception also leaves invoke and ends the round. This gives a caller a simple way to stop early, and it deserves a sentence in the documentation.

The option belongs on the constructor that takes arity, owner, name and signature. The short constructor with only type and target falls back to MapLocationDialogFragment metadata for anything but types 3 and 4, so an adapter for table observers is probably built through the explicit one. The short constructor and the ErrorHandler one simply set the property to null. LocationDialogActions, which builds type 0, and PrayerTimesAction, which builds types 3 and 4, both use the short form, so their calls compile and behave as before.

Placing the new parameter last with a default of null keeps every Kotlin call to the explicit constructor valid. A default alone would, however, take the seven-argument constructor away from any Java caller, because the JVM would only have the longer form. I do not know that such a caller exists, but JvmOverloads keeps the old shape at no cost. Being last also means a Kotlin caller can write the handler as a trailing lambda.

Threading stays simple. The unlock comes before the loop, so the handler, like the callbacks, runs after this code has released the lock, on whichever thread called invoke. The handler is called between observers and in list order, which lets a caller tie a report to the moment it happened. The header comment should mention the option too, since it is where the types and constructors are explained.

A test should pin down four things. With no handler, a throwing first observer makes invoke throw the same exception instance and the second observer is not called. With a handler, the handler gets that instance and the second observer receives its set. An observer whose c is shorter than its ids is reported in the same way when the missing position matches. Finally, with a handler set, an Error from a callback still comes out of invoke, and a round in which nothing fails never touches the handler.

@@ -5,6 +5,9 @@
  * PrayerTimesMain.prepareApiClientHelper, and every other type describes
  * MapLocationDialogFragment.prepareApiClientHelperLocation. The ErrorHandler constructor sets type
  * 5, and invoke always returns Unit.
+ *
+ * Type 1 notifies table observers. By default the first observer that throws ends the round; a
+ * failure handler given to the explicit constructor keeps the round going for the others.
  */
 package app.compass.ui
 
@@ -15,6 +18,12 @@
 
 class ReferenceAdapter : FunctionReferenceImpl, (Any?) -> Any? {
     val type: Int
+
+    /**
+     * Receives each exception that a single table observer causes in type 1, or is null when such
+     * an exception should leave invoke. The other types do not use it.
+     */
+    private val observerFailureHandler: ((Exception) -> Unit)?
 
     constructor(type: Int, target: Any?) : super(
         1, target, when (type) {
@@ -41,12 +50,18 @@
         }, 0
     ) {
         this.type = type
+        this.observerFailureHandler = null
     }
 
     /**
      * Takes the reference metadata explicitly, for callers that supply their own owner, name and
      * signature.
+     *
+     * With an observerFailureHandler, type 1 passes it every exception an observer causes and goes
+     * on to the next observer. The handler can be called several times in one round, and anything
+     * it throws itself ends the round. Without one, the first exception leaves invoke.
      */
+    @JvmOverloads
     constructor(
         arity: Int,
         target: Any?,
@@ -55,14 +70,17 @@
         signature: String,
         flags: Int,
         type: Int,
+        observerFailureHandler: ((Exception) -> Unit)? = null,
     ) : super(arity, target, owner, name, signature, flags) {
         this.type = type
+        this.observerFailureHandler = observerFailureHandler
     }
 
     constructor(handler: ErrorHandler) : super(
         1, handler, ErrorHandler::class.java, "invoke", "invoke(Ljava/lang/Throwable;)V", 0
     ) {
         this.type = 5
+        this.observerFailureHandler = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,24 +108,31 @@
                     lock.unlock()
                 }
                 for (observer in observers) {
-                    val ids = observer.b
-                    // An observer with no ids gets nothing. With one id, a match hands over its
-                    // whole d set. With several, each matching id adds the c entry at the same
-                    // index: ids [4, 7] with tableIds {7} yields {c[1]}. Only observers with at
-                    // least one match are called.
-                    val invalidated: Set<String> = when (ids.size) {
-                        0 -> emptySet()
-                        1 -> if (tableIds.contains(ids[0])) observer.d else emptySet()
-                        else -> buildSet {
-                            for ((index, id) in ids.withIndex()) {
-                                if (tableIds.contains(id)) {
-                                    add(observer.c[index])
+                    // The matching is guarded along with the callback, so an observer whose c is
+                    // shorter than its ids cannot hold up the others either.
+                    try {
+                        val ids = observer.b
+                        // An observer with no ids gets nothing. With one id, a match hands over
+                        // its whole d set. With several, each matching id adds the c entry at the
+                        // same index: ids [4, 7] with tableIds {7} yields {c[1]}. Only observers
+                        // with at least one match are called.
+                        val invalidated: Set<String> = when (ids.size) {
+                            0 -> emptySet()
+                            1 -> if (tableIds.contains(ids[0])) observer.d else emptySet()
+                            else -> buildSet {
+                                for ((index, id) in ids.withIndex()) {
+                                    if (tableIds.contains(id)) {
+                                        add(observer.c[index])
+                                    }
                                 }
                             }
                         }
-                    }
-                    if (invalidated.isNotEmpty()) {
-                        observer.a.a(invalidated)
+                        if (invalidated.isNotEmpty()) {
+                            observer.a.a(invalidated)
+                        }
+                    } catch (failure: Exception) {
+                        val handler = observerFailureHandler ?: throw failure
+                        handler(failure)
                     }
                 }
             }
